When the system recreates the course details screen, for example on rotation, the content the user was viewing is thrown away. A fresh fragment replaces the restored one once the details arrive, so any state the old one had saved is lost. If the repeated details request fails, the screen closes even though content is already there. Recreation should keep the content already on screen as long as the course type is unchanged. A failed request should still show its message, but close the screen only when there is no content to show.

The screen holds three fragments, `htmlFragment`, `pdfFragment` and `videoFragment`, and `initView` assigns all three from `newInstance(trainId)` on every creation of the activity. It ignores `savedInstanceState` completely. The observer on `viewModel.courseDetails` then picks one of them by `paragraphType` and puts it into `R.id.fl_content` with `replace`. On a first launch this is fine, because the container starts out empty.

Recreation is where it goes wrong. The `FragmentManager` saves the fragment in `fl_content` and restores it, together with its saved state, when the activity is created again. `initView` knows nothing about that instance and builds three new ones. When the response arrives, `replace` removes the restored fragment because it is a different object from the one passed in. The restoration work is wasted, and the new fragment starts from scratch. The comment above the transaction promises that a repeated emission does not stack copies, which is true, but it says nothing about the restored copy being discarded.

Take a course with `paragraphType` 3 and rotate the device. Under the present code the restored video fragment, call it A, sits in the container, `initView` sets `videoFragment` to a new instance B, and the observer replaces A with B. With the new code A carries the tag `VIDEO_TAG`, so `initView` finds it and sets `videoFragment` to A. The observer then asks to show A, sees that A is already the shown content, and starts no transaction.

The failure branch has a related problem. `initView` requests the details again after recreation, and any unsuccessful response leads to `finish()`. Suppose an HTML course is on screen, the device rotates, and the repeated request fails with the message "timeout". Today the user sees the toast and the screen closes, although the content was there. With the new code the toast still appears, `shownContent` is not null, and the screen stays open. If the very first request fails, `shownContent` is null and the screen closes exactly as before.

To recognise a restored fragment I need something that survives recreation, and a fragment tag does. Each kind gets its own tag, which is passed as the third argument of `replace`. Looking up by container id alone would tell me that something is shown, but I would then have to work out from its class which property it belongs to. With tags, a small helper, `restoreOrCreate`, can look up one tag, check the type with a safe cast and otherwise call the factory. All three assignments in `initView` then read the same way.

I considered skipping the observer's work whenever `savedInstanceState` is not null, but that is too coarse. If the activity is recreated before the first response arrives, there is saved state but no fragment, and the content still has to be shown. Comparing the selected fragment with what is really in the container covers that case without a special flag. It also handles a changed type: if the restored content is HTML and the new response says `paragraphType` 2, the PDF fragment is a different instance, so `replace` runs and the new type wins.

I also leave the call to `loadCourseDetails(courseId)` unconditional. Skipping it after recreation looks tempting, but when the process has been killed the view model is new and holds no details. The content fragments probably read from that view model or load through it, and dropping the request could leave them empty. Repeating the request costs little now that its result no longer disturbs the content. One consequence is that a retained failed response can be delivered again after another rotation, which repeats the toast but does not close the screen.

The three fragment properties stay public `lateinit var`s with the same names and types, since other code may read them. After recreation they now refer to the instance on screen from the start, which is more useful to such code than a detached one. The extras and their keys are untouched. That matters because `MineFragment` and `TrainCourseListFragment` both build the `Intent` for `CourseDetailsActivity` themselves. The file's header comment says that all fragments are built up front, so it has to be reworded.

Two assumptions need checking. `newInstance` probably stores the train id in the fragment's arguments; if one of the fragments keeps it only in a field, a restored instance would lack it, and today's replacement hides that. The base activity probably calls `super.onCreate` with the saved state before `initView`, so that the lookup can find anything. If it did not, `restoreOrCreate` would return new fragments and the behaviour would fall back to the present one.

A test should launch the activity with a successful response for each of the types 0, 1, 2 and 3, recreate it, and assert that the fragment in `fl_content` is the instance the `FragmentManager` restored, both before and after the second response. It should also pin down that a failure with an empty container finishes the activity, while a failure with content shown does not. A last case should return a different `paragraphType` after recreation and expect the matching fragment. An unknown type or a null result should still leave the container as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details by loading them through TrainCourseViewModel and swapping a matching
- * fragment into fl_content. initView builds the HTML, PDF and video fragments up front from the
- * train id and requests the details for the course id. onAfterCreate registers the observer that
- * chooses among those fragments when the response arrives. Both ids come from the extras that
+ * fragment into fl_content. initView takes over the content fragment that was restored after a
+ * recreation, builds the remaining HTML, PDF and video fragments from the train id and requests
+ * the details for the course id. onAfterCreate registers the observer that chooses among those
+ * fragments when the response arrives and keeps content that is already shown. Both ids come from the extras that
  * start writes, and each defaults to an empty string when its extra is absent.
  */
 package com.obrivex.mod_train.course
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.obrivex.lib_network.model.HttpData
 import com.obrivex.mod_train.R
@@ -27,50 +29,71 @@
     val trainId by lazy { intent.getStringExtra(TRAIN_ID_KEY) ?: "" }
     val courseId by lazy { intent.getStringExtra(COURSE_ID_KEY) ?: "" }
 
+    // The fragment now in the container, including one restored after a recreation.
+    private val shownContent: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_content)
+
 
     override fun onAfterCreate() {
         super.onAfterCreate()
         // Every response is logged with its code and error message before it is handled.
         viewModel.courseDetails.observe(this) { res: HttpData<CourseDetailsRes> ->
             Log.e("CourseDetailsActivity", "resCode:${res.resCode},errMsg:${res.errMsg}")
-            // A failed request closes the screen after toasting its error message, or an empty
-            // toast when errMsg is null.
+            // A failed request toasts its error message, or an empty toast when errMsg is null.
+            // It closes the screen only when no content is shown yet.
             if (!res.isRequestSuccess) {
                 showToast(res.errMsg ?: "")
-                finish()
+                if (shownContent == null) finish()
                 return@observe
             }
             // paragraphType 0 or 1 selects the HTML fragment, 2 the PDF fragment and 3 the video
             // fragment. A null result or any other type leaves the container unchanged.
-            val fragment = when (res.result?.paragraphType) {
+            when (res.result?.paragraphType) {
                 // 平台文档(H5,服务器存储)、 富文本
-                0, 1 -> htmlFragment
+                0, 1 -> showContent(htmlFragment, HTML_TAG)
                 // word PDF
-                2 -> pdfFragment
+                2 -> showContent(pdfFragment, PDF_TAG)
                 // 视频
-                3-> videoFragment
+                3 -> showContent(videoFragment, VIDEO_TAG)
 
-                else -> null
+                else -> Unit
             }
-            if (fragment == null) return@observe
-             // This uses replace rather than add, so a repeated emission swaps in the fragment
-             // instead of stacking another copy.
-             supportFragmentManager.beginTransaction()
-                 .replace(R.id.fl_content, fragment)
-                 .commit()
         }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        htmlFragment = CourseHtmlFragment.newInstance(trainId)
-        pdfFragment = CoursePDFFragment.newInstance(trainId)
-        videoFragment = CourseVideoFragment.newInstance(trainId)
+        htmlFragment = restoreOrCreate(HTML_TAG) { CourseHtmlFragment.newInstance(trainId) }
+        pdfFragment = restoreOrCreate(PDF_TAG) { CoursePDFFragment.newInstance(trainId) }
+        videoFragment = restoreOrCreate(VIDEO_TAG) { CourseVideoFragment.newInstance(trainId) }
         // 加载相关资源
         viewModel.loadCourseDetails(courseId)
     }
 
+    /**
+     * Returns the fragment that was restored under the tag, or a new one from create when there
+     * is none.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Puts the fragment into the container under the tag that restoreOrCreate looks up. A fragment
+     * that is already shown stays untouched, and any other content is replaced, not stacked.
+     */
+    private fun showContent(fragment: Fragment, tag: String) {
+        if (shownContent === fragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment, tag)
+            .commit()
+    }
+
     companion object {
+        private const val HTML_TAG = "course_html"
+        private const val PDF_TAG = "course_pdf"
+        private const val VIDEO_TAG = "course_video"
+
         const  val TRAIN_ID_KEY = "train_id"
 
         const  val COURSE_ID_KEY = "course_id"
